Songs can be queued as a batch, but they can only be taken back one at a time, and another song from the batch can start between two cancellations. Callers should be able to withdraw a whole batch in one step and learn how many songs were dropped. A song already downloading should finish normally, and songs the user requested individually should stay queued.

The manager takes batch entries in through enqueue, and they wait in pendingList, but the way out is cancel, which accepts a single DownLoadBean. A caller that wants to drop an album it has just queued has to loop over cancel. Each call takes the manager lock on its own, so the worker can probably pick up the next entry between two calls and start a song that is about to be withdrawn. I want one call that holds the lock for the whole batch.

Looping over cancel inside a synchronized method would close that gap, but cancel looks in activeList first. Callers in the music and kmusic packages use download for individual requests, some with a callback, and such a request should outlive the batch it was once part of. So dequeue works on pendingList only. It matches by url, as cancel does, because a caller may hold a different bean for the same song. It also removes every matching entry, in case the same url has been queued more than once.

The entry in progress needs care. The comment in cancel says that a request already started keeps running after its list entry goes, and that its callbacks are then skipped. For a batch withdrawal I prefer to leave that entry alone: the transfer continues anyway, and an empty list while it runs could make the manager look idle to the next request. The lists alone do not say which bean has started, since the pending head may be waiting behind an active download. I therefore record the bean in runningBean at the top of startTask. A batch entry starts from the head, and later ones should only be appended, so the check applies to index 0. A second entry holding the same bean further back is still withdrawn. I do not clear the field when a task ends, because the finished bean should leave its list and the next start overwrites the value.

Take pendingList as [A, B, C] with A downloading. Today, cancelling all three means three calls, and the first drops A's entry although its request continues. With dequeue([A, B, C]), C and B go, A stays, and the result is 2. If an individually requested D is downloading instead, none of the three has started, so all go and the result is 3. A null or empty list gives 0. The loop runs from the end so that removing by index does not shift entries still to be visited, and the caller's list is left as it was.

A test should pin down both of those cases, a repeated url, a batch that matches nothing, and an active entry with a matching url that survives. It should also check that the song in progress still reports completion. One narrow case remains to be checked: a batch queued and withdrawn before the worker has started anything, followed at once by another batch. Cancelling a lone entry probably has the same timing question today, so I leave it out of this work.

@@ -41,6 +41,10 @@
 	 * Batch entries from enqueue(); one is started only when activeList is empty.
 	 */
 	private List<DownLoadBean> pendingList = null;
+	/**
+	 * The bean most recently handed to startTask; dequeue leaves it in pendingList.
+	 */
+	private DownLoadBean runningBean = null;
 	private HandlerThread workerThread = null;
 	/**
 	 * Created with workerThread's looper; each MSG_CHECK_QUEUE handled starts at most one task.
@@ -184,6 +188,7 @@
 	 * @param isPending
 	 */
 	private void startTask(final DownLoadBean dlb,final boolean isPending){
+		runningBean = dlb;
 		// Cache names are MD5-based: the song is keyed by dlb.url, and the lyric by dlb.savePath,
 		// which is also the lyric download source.
 		final String savePathCache = MusicFileController.getCachePath(dlb.url);
@@ -232,6 +237,35 @@
 			}
 		};
 		MusicHTTPController.getInstance().downloadFile(dlb.savePath,lyricPathTemp , lyricCallBack);
+	}
+	
+	/**
+	 * 从等待列表中批量移除，正在下载的和单独请求的不受影响
+	 * 
+	 * @param list
+	 * @return the number of entries removed from pendingList
+	 */
+	public synchronized int dequeue(List<DownLoadBean> list){
+		if(list==null || list.size()==0){
+			return 0;
+		}
+		int removedCount = 0;
+		// Walks backwards so that removing by index does not shift entries still to be visited.
+		for(int i=pendingList.size()-1;i>=0;i--){
+			DownLoadBean bean = pendingList.get(i);
+			if(i==0 && bean==runningBean){
+				// A started batch entry is always the head. It stays until its task finishes.
+				break;
+			}
+			for(DownLoadBean downLoadBean : list){
+				if(bean.url.equals(downLoadBean.url)){
+					pendingList.remove(i);
+					removedCount++;
+					break;
+				}
+			}
+		}
+		return removedCount;
 	}
 	
 	/**
